When a user opens the unit-under-test spinner, the popup list does not use the labels shown in the closed spinner. The default unit should read as the standard point, and other units should show their description, so that both views name the same unit the same way.

This adapter overrides only `getView`. That method decides the text of the closed spinner: a unit equal to `UnitUnderTest.getDefaultObject()` gets `R.string.point_standard`, and any other unit gets `getDescription()`. The rows of the opened popup come from `getDropDownView`, which the adapter does not override, so they are built by the base class. If `UnfilteredArrayAdapter` behaves like the platform array adapter, it probably writes the item's `toString()` into the row, not the description or the standard label. So a user may pick a row whose wording does not match what the spinner then shows.

I want one place that decides a unit's label. I move the equals check against the default object into a private helper that takes a `TextView` and a unit, and `getView` calls it where the inline if/else stands now. Next to the constructor I add a `getDropDownView` override. It lets `super.getDropDownView` build the row, so the dropdown resource, view reuse and layout stay as the base class makes them. It then looks up the item and relabels the row through the same helper. I could delegate to `getView` instead, but that would inflate the main `getResource()` layout for popup rows and skip whatever dropdown layout the caller configures.

Edge cases: if `getItem(position)` returns null, I leave the base row as it is, which matches how `getView` hands null items to the base class. If the dropdown layout does not inflate to a `TextView`, I also leave the row alone rather than throw, because the check is an `instanceof`. If the base `getDropDownView` just calls `getView`, which is the usual default outside array adapters, the label is applied twice with the same result, so nothing breaks. `getView`'s output does not change.

Example: a list holding the default object and a unit described "Punkt 3". Today the closed spinner shows the standard-point string and "Punkt 3", while the popup shows whatever the base class derives for each item. After the change, the popup shows the standard-point string and "Punkt 3" as well. A test should open the dropdown view for both positions and assert those two texts, and it should also check that a null item still comes back as the base row.

@@ -24,6 +24,17 @@
 
     public UUTDropdownAdapter(Context context, int resource, List<UnitUnderTest> objects) {
         super(context,resource, objects);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // Lets the base class build the popup row, then labels it the same way as getView.
+        View view = super.getDropDownView(position, convertView, parent);
+        UnitUnderTest u = getItem(position);
+        if(u != null && view instanceof TextView) {
+            applyLabel((TextView) view, u);
+        }
+        return view;
     }
 
     @Override
@@ -58,6 +69,12 @@
             return super.getView(position, convertView, parent);
         }
 
+        applyLabel(textView, u);
+
+        return view;
+    }
+
+    private void applyLabel(TextView textView, UnitUnderTest u) {
         // The default object is matched with equals, so any unit equal to it shows the standard
         // label instead of its description.
         if(!u.equals(UnitUnderTest.getDefaultObject())) {
@@ -65,7 +82,5 @@
         } else {
             textView.setText(R.string.point_standard);
         }
-
-        return view;
     }
 }
